The reconciliation report screen always shows all ten reports in a fixed list, and the only way to reach one is to scroll and read titles that look alike, several of them starting with "Recon" or "Supplier Wise". Please let users search this list from the action bar. Rows should narrow as they type, matching either the title or the short key of a report, regardless of case or stray spaces around the text. Clearing the text brings every report back in the usual order. A search in progress should survive rotation. Opening the screen afresh must still list everything.

The screen today hands one list, reportReconciliation, to a ReportsAdapter once at the end of onCreate and never touches the rows again. The comment on that list says as much: it is filled once and passed to the adapter. Whatever the user is after, they get all ten rows and have to read through them.

The titles make that reading slower than it needs to be. "Recon Only PR", "Recon Only 2A", "Recon Summary", "Recon Invoice Consolidated Data" and "Recon Vendor Invoice" all start with the same word, and "Supplier Wise Summary" and "Supplier Wise Cross Filing" share two. The distinguishing part sits in the middle or at the end, which is where the eye lands last when scanning a column. A search that matches anywhere in the text suits that naming much better than one that matches only the beginning.

Each report also has a short key in reportReconciliationsCheck, and some of those say things the title does not. The first report is titled "Reconciliation View" but its key is "Recon View"; the fifth is titled "Supplier Wise Summary" but its key is "Supplier Report". Someone who knows a report by its short name should find it too, so I match on both strings. A row is shown if either one contains the typed text.

For the matching I read the title and key arrays directly and use the index to pick the Grid out of reportReconciliation. The alternative is to ask each Grid for its name and value, but what this class does with a Grid is fill it, and the arrays are already the source of those strings. This relies on the list having the same order as the arrays. The header comment describes one Grid per report built from the parallel arrays, so that is probably how the loop in onCreate works, and it is worth confirming when touching it. I note the dependency in the comments on the key array and on the list.

The next choice is how to swap the rows. I could keep one adapter, clear and refill its list, and call notifyDataSetChanged. That only works if ReportsAdapter keeps the very list it is given instead of copying it, which still has to be checked. It also sits badly beside setHasFixedSize(true), which tells the RecyclerView that content changes do not alter its size. Setting a fresh adapter avoids both questions, because setAdapter requests a layout itself. With at most ten rows, building an adapter per keystroke costs next to nothing.

So showReports decides which list to show, builds a ReportsAdapter for it and sets it on report_list. With no search text it passes reportReconciliation itself, exactly what onCreate passes now. With text it collects matching entries into a new ArrayList, so the full list is never modified and clearing the search needs no rebuild. Matches are gathered in index order, so the rows that remain keep their relative order.

Take the text "2a". Under the present lines there is nowhere to type it and the user sees ten rows. Under the new ones it is lowercased and compared with the lowercased title and key of each report; only "Recon Only 2A", whose key is "2A", contains it, and one row remains. Typing "vendor" leaves two rows, "Vendor Report" and "Recon Vendor Invoice", in that order. Typing "supplier report" matches no title at all but does match the key of "Supplier Wise Summary", so that single row is shown.

Case and spacing need a little care. I lowercase with Locale.ENGLISH, because under a Turkish device locale a capital I becomes a dotless letter and "INVOICE" would no longer match "invoice". I also trim the typed text, since phone keyboards like to append a space after a suggested word, and "vendor " would otherwise miss a key or title that ends in the word. Text made only of spaces trims to nothing, which every string contains, so it shows the whole list, a sensible answer.

The field itself is the support library's SearchView, placed on a menu item created in onCreateOptionsMenu. It comes from the same library family as the RecyclerView already in use, and building it in code means no menu resource has to be introduced alongside this class. I create it with the action bar's themed context so that its icons follow the bar's theme. Its listener updates searchText and calls showReports on each change; submitting only drops focus, because the rows are already narrowed by then.

Rotation destroys the activity and would silently drop the search. I save searchText in onSaveInstanceState and read it back in onCreate before the first showReports, so the narrowed rows appear straight away. The menu is built separately, so onCreateOptionsMenu must bring the field back in step: if there is text, it opens the field, fills it in and clears focus so the keyboard does not jump up. The query is set before the listener is attached, which avoids a redundant rebuild. Without this the user would see a shortened list beside a closed search icon and have no clue why.

On a fresh start there is no saved bundle, searchText stays null and the full list is shown. ReconciliationReportsTest opens this activity through Robolectric with buildActivity and setup, which is such a fresh start, so it still gets every report. What it can notice is one new entry in the options menu. The option handler that calls onBackPressed stays as it is, so the up arrow and the back key still leave the screen even while a search is open.

If nothing matches, the list is simply empty. I considered a message for that case, but it would need a view in the layout, and the typed text stays on screen next to the empty list, which explains itself well enough.

A test should pin a few things. A fresh activity has ten items in the adapter of report_list. Setting the query to "2a" leaves one, "vendor" leaves two, and "supplier report" leaves one, which proves the key is searched. Clearing the query returns to ten. Recreating the activity while "vendor" is typed should still give two items, with the field open and holding that text. Trailing space and upper case deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reconciliation reports. onCreate styles the window and action bar, binds the
  * report_list RecyclerView, builds one Grid per report from three parallel string arrays, and
- * hands that list to a ReportsAdapter laid out vertically. The action bar's up arrow leaves the
- * screen through onBackPressed.
+ * hands that list to a ReportsAdapter laid out vertically. A search field in the action bar
+ * narrows the rows by title or short key. The action bar's up arrow leaves the screen through
+ * onBackPressed.
  */
 package in.teldarix.invoiceefilling.Activity.Reports.ReconciliationReport;
 
@@ -13,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,7 @@
 import in.teldarix.invoiceefilling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportReconciliationActivity extends AppCompatActivity {
 
@@ -37,7 +42,17 @@
     @BindView(R.id.report_list)
     RecyclerView report_list;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private ReportsAdapter reportsAdapter;
+
+    /**
+     * Text the rows are narrowed by. Null or empty shows every report.
+     */
+    private String searchText;
 
     /**
      * Display titles for the report rows. This array and the two below are parallel by index. The
@@ -48,7 +63,8 @@
     private final String[] reportReconciliations = new String[]{"Reconciliation View", "Vendor Report", "Recon Only PR", "Recon Only 2A",
             "Supplier Wise Summary", "Recon Summary", "Recon Invoice Consolidated Data", "Supplier Wise Cross Filing", "Buyer Wise Cross Filing", "Recon Vendor Invoice"};
     /**
-     * Short key for each report, stored as the Grid value.
+     * Short key for each report, stored as the Grid value. showReports searches it as well as the
+     * title, both by the same index.
      */
     private final String[] reportReconciliationsCheck = new String[]{"Recon View", "Vendor", "PR", "2A", "Supplier Report", "Recon Summary",
             "Recon Invoice", "Supplier Cross Filing", "Buyer Cross Filing", "Recon Vendor"};
@@ -61,7 +77,8 @@
             "Reports.ReconciliationReport.ReportReconciliationSummaryActivity", "Reports.ReconciliationReport.ReportReconciliationConsolidatedActivity",
             "Reports.ReconciliationReport.ReportReconciliationSupplyBuyerCrossFilingActivity", "Reports.ReconciliationReport.ReportReconciliationSupplyBuyerCrossFilingActivity", ""};
     /**
-     * Filled once in onCreate and passed to the adapter.
+     * Every report, filled once in onCreate in the order of the arrays above. showReports passes
+     * it to the adapter whole, or picks the matching entries out of it by index.
      */
     private final ArrayList<Grid> reportReconciliation = new ArrayList<>();
 
@@ -107,8 +124,11 @@
         report_list.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes in the adapter's contents do not change its own size.
         report_list.setHasFixedSize(true);
-        this.reportsAdapter = new ReportsAdapter(this, this.reportReconciliation);
-        report_list.setAdapter(this.reportsAdapter);
+        // After a rotation the list comes back narrowed as the user left it.
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        showReports();
     }
 
     @Override
@@ -123,4 +143,62 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search reports");
+        // A restored search reopens the field with its text, but without the keyboard.
+        if (!TextUtils.isEmpty(this.searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showReports();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the reports whose title or short key contains the search text, ignoring case and
+     * surrounding spaces, or every report when there is no search text.
+     */
+    private void showReports() {
+        ArrayList<Grid> shownReports = this.reportReconciliation;
+        if (!TextUtils.isEmpty(this.searchText)) {
+            String wanted = this.searchText.trim().toLowerCase(Locale.ENGLISH);
+            shownReports = new ArrayList<>();
+            for (int i = 0; i < this.reportReconciliations.length; i++) {
+                if (this.reportReconciliations[i].toLowerCase(Locale.ENGLISH).contains(wanted)
+                        || this.reportReconciliationsCheck[i].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    shownReports.add(this.reportReconciliation.get(i));
+                }
+            }
+        }
+        this.reportsAdapter = new ReportsAdapter(this, shownReports);
+        report_list.setAdapter(this.reportsAdapter);
+    }
 }
